Item rules in a form validator can only come from a separate validator for the item. That validator never sees the enclosing form, and it cannot compare one item with the others.

Today such a rule has to assemble a T10IndexedException by hand in validateForm. If the list is also declared with validateItems, that second indexed error is silently dropped, because a field keeps only its first error and only nested-form errors are merged.

Validators should be able to declare rules for the items of a list by key:
- a required item field, with a condition that can look at the parent form;
- a check on an item field that can see the parent form;
- a "no repeated value" rule across the items.

All item errors of one list should end up in a single indexed error.

Right now validateItems registers a rule that reads the list through its key. It runs the item validator on each element and keeps the non-empty maps under their index. If any index failed, it calls addError with one T10IndexedException under the alias of the list. That is the only place in this class where item errors get produced. The item validator is a FormValidator of the item type, so its rules see only the item itself. Nothing in that path gives it the enclosing form, and nothing lets it look at the other items of the same list.

The cause of the trouble sits in addError. When the alias already holds an error, it merges only when both the old and the new error are T10SetException. In every other case the new error is ignored. So if a subclass runs validateItems on a list and then, in validateForm, builds its own T10IndexedException for the same list, the second one is lost. Among the callers there is a validator that builds exactly such an indexed map by hand in validateForm. That shows the need is real and that the only current route is manual and fragile.

One way out would be to teach addError to merge two T10IndexedException values index by index. That needs to read the contents back out of an existing T10IndexedException. This class only ever constructs it, from a map of index to field errors, and never reads from it. I would rather not lean on an accessor whose shape I would be guessing at.

Instead I group the item rules of one list into one rule object before anything runs. A private static nested class, RegraItens, holds the list key and a list of per-item rules, each a small RegraItem interface that receives the parent form, the whole list, the index and the error map of that item. When RegraItens runs, it builds a fresh map for each index, lets every item rule write into it through addError, and emits a single T10IndexedException for the list. No merge of indexed errors is ever needed.

A lookup method finds the RegraItens already registered for a key, matched by alias, or creates one and appends it to regras. Because the rule is appended at its first registration, the list's error keeps the position that validateItems gives it today when validateItems is declared first. Later item rules on the same list join that object rather than adding a new entry. The class is static with both type parameters so that the instanceof test is on a plain type. The cast back to RegraItens of T and E is unchecked. It is safe as long as one alias always means one field, which is what an alias is.

validateItems becomes one item rule on that object. It copies the errors of the item validator into the item map through addError. For the keys a FormValidator produces, which are plain names because dotted aliases are already folded into nested T10SetException entries, addError simply puts them. For a single validateItems, then, the resulting map holds the same entries as before, though it is a new map rather than the one the item validator returned. The difference a caller would notice is that two validateItems on the same list now combine per index. The first error of each field still wins and nested sets merge, where previously the second list error vanished.

On top of that come three declarative rules. checkItems takes the list key, the key of a field in the item, a BiPredicate of the parent form and the field value, and a message. This mirrors check, and a failure puts a T10Exception with that message under the item field's alias. requiredItems takes the list key, the item field key, and an optional BiPredicate of the parent form and the item as its condition. It gives the same exceptions as required. uniqueItems takes the list key, the item field key and a message, and marks every item whose value equals that of an earlier item.

For requiredItems to give exactly what required gives, I pull the null-or-empty decision out of required into a small static helper, erroRequerido. It returns CoreValueRequiredException for null, CoreEmptyValueRequiredException when isEmpty holds, and null otherwise. required then calls it and adds the error if there is one. Its behaviour stays the same, and the two rules cannot drift apart later.

For uniqueItems I skip values that are null or empty in the sense of isEmpty. Two rows that both lack a CNS, or hold blank text, are not duplicates of each other, and blanks are the business of a required rule. Only the later occurrence is marked. The first item with a given value stays clean, so the user is pointed at the row that repeats it. The comparison uses equals and looks only at earlier indexes. That is quadratic in the list size, which is harmless for the lists a ficha holds.

Errors inside an item go through addError, so an item field key with a dotted alias still lands in the T10SetException of the nested form inside the item. The rule that the first error of a field counts also holds within an item. If the item validator already flagged a field, a later checkItems on that same field does not replace it. A null list still produces nothing, as before. A null element inside the list reaches the item rules just as it reaches the item validator today; I leave that as it is.

Here is an example. A form has participantes with two items. Item 0 has no name and CNS "1", item 1 has a name and CNS "1". The validator declares validateItems with an item validator that requires the name, and in validateForm it adds a hand-built indexed error marking index 1 as a repeated CNS. Under the current lines the result is participantes with one T10IndexedException holding only index 0 with nome as CoreValueRequiredException. The duplicate is lost in addError. With the new lines the validator instead declares uniqueItems on the CNS with the message "CNS repetido.". The result is one T10IndexedException with index 0 holding nome and index 1 holding cns as a T10Exception with that message.

A second example uses a parent-aware check. checkItems on the list with an item date field can test that each date is not after the form's data de atendimento. With that field on item 2 later than the parent date, the list error holds only index 2, with the given message under the field alias. If the list is empty, no error appears at all.

The class comment gains examples of the new declarations and states that all rules on the items of one list give a single T10IndexedException placed where the first of them was declared. The comment on validateItems is updated to say that its errors join those of the other item rules of the list. Tests should pin down several things. A duplicate later item gets marked while the first does not. Blank or null values never count as duplicates. requiredItems yields the two required exceptions exactly as required does, and honours its condition. A checkItems after validateItems on the same list shows both errors under their indexes, with the list key appearing once and in its original position in the map.

@@ -29,12 +29,16 @@
  * check(MXxxForm.meta.cpf, (form, cpf) -&gt; cpf == null || FieldValidator.isValidCPF(cpf), "CPF inválido.");
  * validateNested(MXxxForm.meta.dadosGerais(), UnicaLotacaoHeaderFormValidator.newInstance());
  * validateItems(MXxxForm.meta.participantes, ParticipanteValidator.newInstance());
+ * requiredItems(MXxxForm.meta.participantes, MParticipanteForm.meta.cns, (form, item) -&gt; Boolean.TRUE.equals(form.getVisita()));
+ * checkItems(MXxxForm.meta.participantes, MParticipanteForm.meta.data, (form, data) -&gt; data == null || !data.after(form.getData()), "Data inválida.");
+ * uniqueItems(MXxxForm.meta.participantes, MParticipanteForm.meta.cns, "CNS repetido.");
  * </pre>
  *
  * and may override {@link #validateForm} for rules across fields. Each error goes under the alias
  * of its key; that of a nested key ("dadosGerais.cnes") goes into the {@link T10SetException} of
  * the nested form, and those of a list into a {@link T10IndexedException} per index. The first
- * error of each field counts; the errors of the same nested form are merged.
+ * error of each field counts; the errors of the same nested form are merged, and all the rules on
+ * the items of one list give a single {@link T10IndexedException}, in the place of the first of them.
  */
 public abstract class FormValidator<T> implements BaseValidator<T> {
 
@@ -43,6 +47,47 @@
 	 */
 	private interface Regra<T> {
 		void aplicar(T form, Map<String, Exception> errors);
+	}
+
+	/**
+	 * A rule for one item of a list: puts into the map of the item the errors it finds in it.
+	 */
+	private interface RegraItem<T, E> {
+		void aplicar(T form, List<E> items, int index, Map<String, Exception> itemErrors);
+	}
+
+	/**
+	 * The rules of the items of one list, applied together so that their errors go into one
+	 * {@link T10IndexedException} under the alias of the list.
+	 */
+	private static final class RegraItens<T, E> implements Regra<T> {
+		private final MetaField<? extends List<E>> key;
+		private final List<RegraItem<T, E>> regrasItem = new ArrayList<RegraItem<T, E>>();
+
+		RegraItens(MetaField<? extends List<E>> key) {
+			this.key = key;
+		}
+
+		@Override
+		public void aplicar(T form, Map<String, Exception> errors) {
+			List<E> items = key.get(form);
+			if (items == null) {
+				return;
+			}
+			Map<Integer, Map<String, Exception>> indexedErrors = new LinkedHashMap<Integer, Map<String, Exception>>();
+			for (int i = 0; i < items.size(); i++) {
+				Map<String, Exception> itemErrors = new LinkedHashMap<String, Exception>();
+				for (RegraItem<T, E> regraItem : regrasItem) {
+					regraItem.aplicar(form, items, i, itemErrors);
+				}
+				if (!itemErrors.isEmpty()) {
+					indexedErrors.put(i, itemErrors);
+				}
+			}
+			if (!indexedErrors.isEmpty()) {
+				addError(errors, key.getAlias(), new T10IndexedException(indexedErrors));
+			}
+		}
 	}
 
 	private final List<Regra<T>> regras = new ArrayList<Regra<T>>();
@@ -92,11 +137,9 @@
 				if (when != null && !when.test(form)) {
 					return;
 				}
-				Object value = key.get(form);
-				if (value == null) {
-					addError(errors, key.getAlias(), new CoreValueRequiredException());
-				} else if (isEmpty(value)) {
-					addError(errors, key.getAlias(), new CoreEmptyValueRequiredException());
+				Exception erro = erroRequerido(key.get(form));
+				if (erro != null) {
+					addError(errors, key.getAlias(), erro);
 				}
 			}
 		});
@@ -145,28 +188,81 @@
 
 	/**
 	 * Each item of the list is validated by the validator of the items; the errors go into a
-	 * {@link T10IndexedException} under the alias of the key, those of each item under its index.
+	 * {@link T10IndexedException} under the alias of the key, those of each item under its index,
+	 * together with those of the other rules on the items of the same list.
 	 */
 	protected <E> void validateItems(final MetaField<? extends List<E>> key, final FormValidator<E> validator) {
-		regras.add(new Regra<T>() {
-			@Override
-			public void aplicar(T form, Map<String, Exception> errors) {
-				List<E> items = key.get(form);
-				if (items == null) {
+		regrasItens(key).regrasItem.add((form, items, index, itemErrors) -> {
+			for (Map.Entry<String, Exception> erro : validator.getErrors(items.get(index)).entrySet()) {
+				addError(itemErrors, erro.getKey(), erro.getValue());
+			}
+		});
+	}
+
+	/**
+	 * The field of each item of the list needs a value, as in {@link #required(MetaField)}, when the
+	 * condition holds for the form and the item; a null condition always holds.
+	 */
+	protected <E> void requiredItems(final MetaField<? extends List<E>> key, final MetaField<?> itemKey,
+			final BiPredicate<T, E> when) {
+		regrasItens(key).regrasItem.add((form, items, index, itemErrors) -> {
+			E item = items.get(index);
+			if (when != null && !when.test(form, item)) {
+				return;
+			}
+			Exception erro = erroRequerido(itemKey.get(item));
+			if (erro != null) {
+				addError(itemErrors, itemKey.getAlias(), erro);
+			}
+		});
+	}
+
+	/**
+	 * The value of the field of each item of the list must pass the test, which also sees the form;
+	 * otherwise the error of the item has the given message.
+	 */
+	protected <E, V> void checkItems(final MetaField<? extends List<E>> key, final MetaField<V> itemKey,
+			final BiPredicate<T, V> valid, final String message) {
+		regrasItens(key).regrasItem.add((form, items, index, itemErrors) -> {
+			if (!valid.test(form, itemKey.get(items.get(index)))) {
+				addError(itemErrors, itemKey.getAlias(), new T10Exception(message));
+			}
+		});
+	}
+
+	/**
+	 * The field may not repeat among the items of the list: each item whose value equals that of an
+	 * earlier item gets the error with the given message. Null or empty values are not compared.
+	 */
+	protected <E> void uniqueItems(final MetaField<? extends List<E>> key, final MetaField<?> itemKey,
+			final String message) {
+		regrasItens(key).regrasItem.add((form, items, index, itemErrors) -> {
+			Object value = itemKey.get(items.get(index));
+			if (value == null || isEmpty(value)) {
+				return;
+			}
+			for (int j = 0; j < index; j++) {
+				if (value.equals(itemKey.get(items.get(j)))) {
+					addError(itemErrors, itemKey.getAlias(), new T10Exception(message));
 					return;
 				}
-				Map<Integer, Map<String, Exception>> indexedErrors = new LinkedHashMap<Integer, Map<String, Exception>>();
-				for (int i = 0; i < items.size(); i++) {
-					Map<String, Exception> itemErrors = validator.getErrors(items.get(i));
-					if (!itemErrors.isEmpty()) {
-						indexedErrors.put(i, itemErrors);
-					}
-				}
-				if (!indexedErrors.isEmpty()) {
-					addError(errors, key.getAlias(), new T10IndexedException(indexedErrors));
-				}
-			}
-		});
+			}
+		});
+	}
+
+	/**
+	 * The rule of the items of the list of the key, created in the place of the first rule on them.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E> RegraItens<T, E> regrasItens(MetaField<? extends List<E>> key) {
+		for (Regra<T> regra : regras) {
+			if (regra instanceof RegraItens && ((RegraItens<?, ?>) regra).key.getAlias().equals(key.getAlias())) {
+				return (RegraItens<T, E>) regra;
+			}
+		}
+		RegraItens<T, E> nova = new RegraItens<T, E>(key);
+		regras.add(nova);
+		return nova;
 	}
 
 	/**
@@ -197,6 +293,19 @@
 		}
 	}
 
+	/**
+	 * The error of a required field with this value, or null if it has a value.
+	 */
+	private static Exception erroRequerido(Object value) {
+		if (value == null) {
+			return new CoreValueRequiredException();
+		}
+		if (isEmpty(value)) {
+			return new CoreEmptyValueRequiredException();
+		}
+		return null;
+	}
+
 	private static boolean isEmpty(Object value) {
 		if (value instanceof CharSequence) {
 			return value.toString().trim().isEmpty();
